When the list of active sessions cannot be loaded, the session screen goes blank: the spinner disappears, the content stays hidden, and once the error notice is dismissed nothing is left to read or press. The user has to leave the screen and open it again, which is especially awkward when the reload follows ending a session. We want the screen itself to say, in Persian, that the list was not loaded, giving the server's own message when there is one, and to let the user try again there. Existing error notices and the logout handling stay as they are.

The weakness is in what loadSessions does with the screen when it does not succeed. At the start it shows progressView and sets mainView to GONE, and the comment there says outright that on failure or a nonzero code the content stays hidden. The spinner goes away when the callback runs, so in those cases neither the spinner nor the content is on the screen.

There are two ways into that state. The first is handleFailure, which hides progressView and passes the RetrofitError to ErrorHandle. The second is the default branch of the return-code switch, which shows the server's message through ResultDialog and breaks. Both tell the user something once, probably in a notice that goes away, and neither leaves anything behind to act on.

Take a dropped connection as a first example. Today progressView goes to GONE, mainView is still GONE from the start of the method, and ErrorHandle reports the error. After that the screen is an empty frame. With my change the same failure also makes a panel visible in the middle of the screen, with a Persian sentence saying the session list was not received and a button to try again. ErrorHandle is still called with the same error.

As a second example, suppose the server answers with code "-100" and the message "Service busy". That falls to default, and today the user gets a dialog saying "Service busy" over a hidden mainView. Afterwards the dialog still says "Service busy", but the panel behind it carries the same text with the retry button under it. The reason is therefore still readable after the dialog is closed, which I prefer to replacing it with a generic sentence.

I considered simply making mainView visible again on failure. On a first load that would show an empty list and unfilled labels, which looks like an account with no sessions. After a session has been ended it would show rows fetched before that, probably including the one just ended, with a button inviting the user to end it again. On a screen about who is signed in, stale rows are worse than an honest statement that the list is missing, so the content stays hidden until a load succeeds.

I also considered retrying automatically, either after a delay or when the user comes back to the screen. An automatic retry against a server that refuses with a code would bring up ResultDialog again each time, without the user having asked for anything. A button keeps each request tied to a tap, and it is enough to get out of the dead end.

The panel has to sit outside mainView, because mainView is hidden exactly when the panel is needed. The root that onCreateView inflates is a CoordinatorLayout, so I can add a LinearLayout to it with centred layout parameters. Building it in code keeps the work to this one class and leaves the injected views alone. A layout resource would be the more usual home, but it would need a matching id and probably a binding in the injector as well, for one sentence and one button.

Timing matters in onCreateView. The panel must exist before the first loadSessions call, since that method now hides it straight away. I build it next to the assignment of repealListener, which comes before the layout manager is even created. It starts as GONE, so nothing flashes up before the first request. Each new view gets its own panel, so a recreated screen does not hold on to a child of the old root.

Hiding the panel at the top of loadSessions covers several cases at once. When the user taps retry, the panel and its button vanish and the spinner returns, so a second tap cannot start a parallel request. When the load then succeeds, nothing further has to be cleared. If it fails again the panel comes back with the text for the new failure, because the message is set every time it is shown.

The retry button calls loadSessions with the stored loginToken, userPhone and deviceKey. These are the fragment's own fields, so a retry goes through the ordinary loading path and not through a second copy of the request. The signature of loadSessions does not change. SearchFragment and SecurityConfigsFragment create the fragment with a no-argument constructor, and that keeps working because nothing new has to be passed in.

The server's message may be missing or blank. Showing it unchecked would give a button under an empty line, which is only a slightly better dead end. The method that shows the panel therefore takes the message and falls back to the general Persian sentence when it is null or only whitespace. handleFailure has no server message to give, so it passes null and gets the same sentence. ResultDialog still receives exactly what it receives now.

The branch just above default, which calls Application.logoutAndRedirect, should not show the panel. The user is being sent away from the screen there, and an offer to retry with a rejected login would be misleading. I leave it alone and call the new method only from default and from handleFailure. In both places I show the panel before handing over to the existing notice, so the screen is already in its final state underneath.

Size and wording need a little care. Padding set in code is in pixels, so I scale a value of 24 by the display density, and I use the same amount as the gap above the button. The message spans the width of the panel and is centred, so a long server text wraps instead of running off the edge. The two Persian texts are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this file.

A test should pin down the visible states. After a failed request mainView and progressView are hidden, and the panel is visible with the general sentence. After code "-100" with "Service busy" the panel shows that text, and with a blank message it shows the general sentence. Tapping retry hides the panel, shows progressView and sends exactly one new request, and a "0" answer to it brings the content back with the panel still hidden. A logout code must never make the panel visible. Layout on a small screen with a long message still has to be checked by eye.

@@ -4,17 +4,20 @@
  * loadSessions, whose answer fills the list and the current-session labels. Ending sessions runs
  * repealSession or repealOtherSessions, and on return code "0" each calls loadSessions again to
  * refresh. All three requests store their callback in cancelCallBack, which onDestroyView marks
- * cancelled, and all share the progress spinner and the same logout and error handling.
+ * cancelled, and all share the progress spinner and the same logout and error handling. A failed
+ * load additionally shows a panel, built in code, with the reason and a button to load again.
  */
 package ir.nortetec.ecareapp.Fragments.SecurityFragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
      * replaces it.
      */
     private RetrofitCancelCallBack cancelCallBack;
+
+    /**
+     * Shown in the panel when a load fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "دریافت فهرست نشست‌ها انجام نشد.";
+    private static final String RETRY_TEXT = "تلاش دوباره";
+    /**
+     * Space around the panel's content and above its button, in density-independent pixels.
+     */
+    private static final int LOAD_FAILED_SPACING_DP = 24;
+    /**
+     * Takes the place of the content after a failed load. Built anew with each view by
+     * buildLoadFailedPanel, not bound by the injector.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedMessageView;
 
     // bound by SessionManagerFragment$$ViewInjector
     TextView appVersionView;
@@ -99,6 +118,8 @@
         userPhone = Application.getPhoneNumber();
         deviceKey = Application.getOperatorName();
         repealListener = this;
+        // Must exist before loadSessions runs, which hides the panel at the start of every load.
+        buildLoadFailedPanel(view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         sessionsRecyclerView.setLayoutManager(mLayoutManager);
         sessionsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,9 +136,12 @@
 
     public void loadSessions(String loginToken, String userPhone, String deviceKey) {
         // The spinner shows and the whole content hides until the callback runs; on failure or a
-        // nonzero code the content stays hidden.
+        // nonzero code the content stays hidden and, unless the user is logged out, the panel with
+        // the retry button appears instead.
         progressView.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.GONE);
+        // Also takes the retry button away, so a second tap cannot start a parallel load.
+        loadFailedPanel.setVisibility(View.GONE);
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel decryptionResultModel, Response response) {
@@ -154,8 +178,10 @@
                         Application.logoutAndRedirect(decryptionResultModel.getMessage());
                         break;
                     default:
-                        // Any other code shows the server's message; the spinner is already hidden
-                        // and the content stays hidden.
+                        // Any other code shows the server's message, in the dialog and in the panel
+                        // that remains after it; the spinner is already hidden and the content
+                        // stays hidden.
+                        showLoadFailed(decryptionResultModel.getMessage());
                         ResultDialog.showInfo(getActivity(), decryptionResultModel.getMessage());
                         break;
                 }
@@ -164,7 +190,9 @@
             @Override
             protected void handleFailure(RetrofitError retrofitError) {
                 progressView.setVisibility(View.GONE);
-                // Network or HTTP failures go to ErrorHandle, leaving the content hidden.
+                // Network or HTTP failures go to ErrorHandle, leaving the content hidden. They carry
+                // no server message, so the panel shows its general text.
+                showLoadFailed(null);
                 new ErrorHandle().handleError(retrofitError);
             }
         };
@@ -178,6 +206,55 @@
     public void onRepealClick(ActiveSessionList activeSessionItem) {
         // The row's device UUID is what gets sent as the session token to terminate.
         showRepealSessionDialog(activeSessionItem.getDeviceUuid());
+    }
+
+    /**
+     * Builds the panel for a failed load and adds it, still hidden, to the middle of the root
+     * layout. It sits outside mainView, because mainView is hidden whenever the panel is needed.
+     */
+    private void buildLoadFailedPanel(CoordinatorLayout root) {
+        // Padding and margins set in code are in pixels, so the spacing is scaled by hand.
+        int spacing = Math.round(LOAD_FAILED_SPACING_DP * root.getResources().getDisplayMetrics().density);
+
+        loadFailedPanel = new LinearLayout(root.getContext());
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setPadding(spacing, spacing, spacing, spacing);
+        loadFailedPanel.setVisibility(View.GONE);
+
+        // Full width, so a long server message wraps inside the panel.
+        loadFailedMessageView = new TextView(root.getContext());
+        loadFailedMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadFailedPanel.addView(loadFailedMessageView, messageParams);
+
+        Button retryButton = new Button(root.getContext());
+        retryButton.setText(RETRY_TEXT);
+        // Goes through the ordinary load with the stored fields, the same as the first one.
+        retryButton.setOnClickListener(v -> loadSessions(loginToken, userPhone, deviceKey));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = spacing;
+        loadFailedPanel.addView(retryButton, retryParams);
+
+        CoordinatorLayout.LayoutParams panelParams = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.CENTER;
+        root.addView(loadFailedPanel, panelParams);
+    }
+
+    /**
+     * Shows the panel in place of the hidden content. A null or blank serverMessage is replaced by
+     * the general text, so the retry button never stands there without a reason.
+     */
+    private void showLoadFailed(@Nullable String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            loadFailedMessageView.setText(LOAD_FAILED_TEXT);
+        } else {
+            loadFailedMessageView.setText(serverMessage);
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
     }
 
     /**
